When a referral row goes wrong, the log does not say which one. A time that is not a whole number raises a bare exception with no row position or type. A date that cannot be formatted leaves only a stack trace, while the row keeps its earlier text. A null list, or entries that are null or have no time, are accepted in silence. We want the log to identify the affected row and to summarise each list handed in, without writing order ids or income. What is displayed and which exceptions are thrown must stay as they are.

The adapter takes a list in `addEvents`, stores the reference and calls `notifyDataSetChanged`. Nothing is said about what arrived. Each row is later filled by `bind`, which trims the string from `getTime`, parses it with `Long.parseLong`, multiplies by 1000 and formats the resulting `Date`. These are the points where bad data can show itself, and today none of them records anything that leads back to the entry.

The parse is the worst case. With a time of "12.5", `Long.parseLong` throws a `NumberFormatException` that quotes the input and nothing else, so neither the position nor the type is known. With a null time, `trim` throws a `NullPointerException`, which says even less. Anyone looking at such a failure has to guess which entry caused it, and in a long list that is slow work.

The formatting failure is different because it is swallowed. The catch block calls `e.printStackTrace()`, and `steps` keeps whatever text it had. In a recycled holder that text can be another entry's date, so the screen looks plausible while being wrong. The trace tells me that formatting failed, but not which row now shows a stale date. That makes it the place where a message with context is worth the most.

I want the same row description in both messages, so I put it in a small private method on the holder, `describeRow`. It gives the layout position, the type, the raw time in quotes, and whether an order id is present. The quotes make blanks visible. A null time also prints as "null" inside them, but the accompanying `NullPointerException` tells it apart from the literal word. I use `getLayoutPosition()` because the holder's layout position is set before binding, so the public signature of `bind` does not need a position parameter.

Order ids and income stay out of the log on purpose. The position and type are enough to find an entry in the list, and "present" or "missing" is enough to explain the order id line on the row. Copying financial details into a device log would be a poor trade for slightly easier searching.

For the parse I catch `RuntimeException`, log, and throw the same object again. Falling back to a placeholder date would be tempting, but that changes what users see and hides bad data, which is a separate decision. Rethrowing keeps the exception type, its message and its stack trace. I leave the throwable out of this log call, since it travels on and will be printed by whoever finally handles it; passing it here would only give the same trace twice. Both the number format case and the null case go through this one handler.

For the formatting failure I do pass the exception to `Log.e`, because nobody else will ever see it. I considered adding the stale text from `steps` to the message, but the guarded block also covers `steps.setText`. If `steps` itself were null, reading its text inside the catch would raise a new exception where today there is none. The message therefore only states that the earlier text stays. The comment claiming that only the formatting is guarded has to change too, as the parse now has its own try block.

In `addEvents` I add a check that runs before the list is stored. A null list gets a warning and is still stored, so the call behaves as it does now; the failure probably comes later, when the adapter is asked for its size, and the warning links it to its origin. For a real list I log the number of entries at debug level, and a warning only if some are null or have a missing or blank time. Per-row debug output on every bind would flood the log while scrolling, so I avoid it.

Take three entries where the second has a null time. Today `addEvents` is silent, and binding that row throws with no position. With the new lines the call logs "Got 3 entries", then "0 null entries and 1 without a time, first at position 1". Binding it logs that the time of row 1 cannot be read, followed by its details, and the same `NullPointerException` continues. A time of " 60 " still parses to 60, becomes 60000 milliseconds, and logs nothing from `bind`.

The summary has limits I accept. It looks only for absent values, so "12.5" is not counted there and is reported when its row is bound. A time given in milliseconds parses without error and shows a date far in the future, with no message. Because the list is kept by reference, later changes to it by its owner are not summarised either. The check walks the list once per call, which is cheap beside redrawing all rows.

A test should pin down that a time of "12.5" still produces a `NumberFormatException` and a null time a `NullPointerException`, each after one error entry that names the row. It should check that a formatting failure does not escape `bind`, that a null list does not make `addEvents` itself throw in the logging step, and that no message contains an order id or an income value. Local JVM tests need `android.util.Log` stubbed or returning default values, so that setup still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists referral income entries. Each row shows the income after a rupee sign, the entry type, the
  * order id if there is one, and a date built from a time in seconds. addEvents replaces all
- * entries at once and redraws.
+ * entries at once and redraws. Bad entries and failures are logged under TAG. Order ids and income
+ * are never written to the log, only whether an order id is present.
  */
 package com.weldarel.modules.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ReferralsAdapter extends RecyclerView.Adapter<ReferralsAdapter.Holder> {
+    private static final String TAG = "ReferralsAdapter";
+
     private final LayoutInflater mLayoutInflater;
     private List<ReferralsData> mReferralsData = new ArrayList<>();
 
@@ -33,9 +37,41 @@
      * Keeps the given list reference rather than copying it, then redraws all rows.
      */
     public void addEvents(List<ReferralsData> mReferralsData) {
+        logEntries(mReferralsData);
         this.mReferralsData = mReferralsData;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Logs how many entries arrived and warns about those that cannot be shown. Only reads the list.
+     */
+    private void logEntries(List<ReferralsData> entries) {
+        if (entries == null) {
+            Log.w(TAG, "Got a null list, asking for the item count will fail");
+            return;
+        }
+        int nullEntries = 0;
+        int missingTimes = 0;
+        int firstBad = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            ReferralsData entry = entries.get(i);
+            if (entry == null) {
+                nullEntries++;
+            } else if (entry.getTime() == null || entry.getTime().trim().isEmpty()) {
+                missingTimes++;
+            } else {
+                continue;
+            }
+            if (firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        Log.d(TAG, "Got " + entries.size() + " entries");
+        if (firstBad >= 0) {
+            Log.w(TAG, nullEntries + " null entries and " + missingTimes
+                    + " without a time, first at position " + firstBad);
+        }
     }
 
 
@@ -72,6 +108,17 @@
             steps_des = itemView.findViewById(R.id.steps_des);
         }
 
+        /**
+         * Names the row for log messages. Leaves out the order id itself and the income.
+         */
+        private String describeRow(ReferralsData referralsData) {
+            return "row " + getLayoutPosition()
+                    + " (type " + referralsData.getType()
+                    + ", time \"" + referralsData.getTime() + "\""
+                    + ", order id " + (referralsData.getOrder_id() == null ? "missing" : "present")
+                    + ")";
+        }
+
         public void bind(ReferralsData referralsData) {
             // Income follows the rupee sign with no space, so 50 shows as "₹50".
             steps_des.setText("₹" + referralsData.getIncome());
@@ -87,18 +134,26 @@
 
             days.setText("Type : " + referralsData.getType());
             // the time is given in seconds
-            String d = referralsData.getTime().trim();
-            long dateInMillis = Long.parseLong(d);
+            long dateInMillis;
+            try {
+                String d = referralsData.getTime().trim();
+                dateInMillis = Long.parseLong(d);
+            } catch (RuntimeException e) {
+                // Caught only to name the row in the log. The same exception goes on to the caller.
+                Log.e(TAG, "Cannot read the time of " + describeRow(referralsData));
+                throw e;
+            }
             // Seconds times 1000 gives the milliseconds that Date expects, so "60" becomes 60000.
             dateInMillis = dateInMillis * 1000;
             Date date1 = new Date(dateInMillis);
             try {
-                // Only the formatting is guarded. If it fails, the exception is logged and steps
-                // keeps its earlier text.
+                // Unlike a bad time above, a failure here is not passed on. The exception is logged
+                // and steps keeps its earlier text.
                 String dateStr = BaseMethod.dateFormatNew.format(date1);
                 steps.setText(dateStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot show the date of " + describeRow(referralsData)
+                        + ", its earlier text stays", e);
             }
         }
     }
